A database file only ever gets the one table picked when the file is first created. If a helper with a different schema opens that file later, its table is never made, and every statement against it fails with no such table. Let a caller state, when constructing the helper, which schemas' tables must be present, and have any missing ones added whenever the file is opened for writing. Existing rows and the stored version must stay untouched, read-only opens must still work, and helpers constructed the way they are today must behave exactly as now.

The helper ties table creation to the creation of the file. onCreate holds a switch on the schema field, and exactly one CREATE TABLE statement runs per call. The framework calls onCreate only for a file that has no stored version yet, so that one statement is the only chance a table has of coming into being. The file's own comments say as much: the schema passed on later opens does not add a table to an existing database.

The class comment spells out the awkward result. Two instances with the same name but different schema share one file, and whichever opens first decides which table exists. The second instance opens without complaint, because nothing about the open is wrong. The trouble only appears later, at the first insert or query, as a no such table error far from the constructor call that caused it.

Take a file called store.db that is first opened by a helper with version 1 and schema 14. onCreate creates fahsjmppysocnhktzhgqflnh and the framework stores version 1. Now a helper with version 1 and schema 1 opens the same file. The versions match, so neither onCreate nor onUpgrade runs, and kadfhwhvbpvklwwtkcb is never created. Any statement on that table fails, and it keeps failing on each later open, since nothing in the helper ever tries again.

The obvious hook to consider is onUpgrade, whose switch has no cases. I decide against it. It only runs when the version passed in is higher than the stored one, so a caller would have to raise the version merely to obtain a table. After that, any helper still passing the old version to that file would hit the framework's default downgrade handling, which throws. The callers I know of all pass version 1, so tying this to the version would be a trap for them.

The hook that does fit is onOpen. The framework calls it each time it really opens the database, after onCreate or onUpgrade has finished, and regardless of whether the version changed. That is precisely the moment to say that these tables must be there. Overriding it leaves the version alone, and the override still calls super.onOpen first so the framework's own contract is respected.

I do not want this to happen for everybody. Making every helper add its table on open would put new tables into files whose callers never asked for them, which is a visible change to saved data. So it is opt-in, through a second constructor that takes an int array named openSchemas after the existing five arguments. The five-argument constructor delegates to it with an empty array, and onOpen returns at once when the array is empty. Every present caller uses the five-argument form, so it compiles and behaves as it does today.

An array is more useful than a yes or no switch. With a boolean, a file that needs two tables would need two helpers, and therefore two connections to one file competing for its write lock. With an array, one helper can vouch for several tables. I keep the rule literal: openSchemas is the complete list, and the helper's own schema is ensured on later opens only if it appears there. That is easy to explain, at the price of having to be documented, so the constructor comment says it outright.

To reuse the existing statements I move the switch out of onCreate into a private createTable that takes the schema to create as a parameter. onCreate becomes a single call passing the schema field, so it still creates the same table for the same value. The alternative, a second switch for the open path, would hold every table name twice and invite the two copies to drift apart. The parameter is called tableSchema, so that it does not shadow the field and a reader can tell the two apart.

Running the statements again is safe because they say CREATE TABLE IF NOT EXISTS. On a table that is already there the statement does nothing, so rows and columns are kept. This also means a schema listed twice is harmless, and so is one that onCreate has just handled during the same first open. The cost is one statement per listed schema for each real open, not for each call that hands back an already open database, and I find that acceptable.

With the new constructor, the earlier example works out. The second helper is built for store.db with version 1, schema 1 and openSchemas holding 1. The versions match, onCreate is skipped, then onOpen calls createTable with 1 and kadfhwhvbpvklwwtkcb appears next to fahsjmppysocnhktzhgqflnh, whose rows are untouched. The stored version is still 1. If the array holds 1 and 40, the default table is added as well, because 40 falls to the default case just as it does for the schema field.

A read-only open needs care. getReadableDatabase can hand back a read-only database when the file cannot be opened for writing, for instance on a full disk, and a CREATE there would throw and turn a usable read into a failed open. So onOpen checks db.isReadOnly and leaves the tables alone in that case. A missing table then stays missing until the file is next opened for writing, at which point onOpen runs again and adds it.

I consider wrapping the loop in a transaction and leave it out. Each CREATE is atomic by itself, and the tables do not depend on one another. If the second of two statements fails, the exception leaves onOpen and the open fails, while the first table remains. The next open simply skips the one that exists and tries the other again. A transaction would instead take the write lock on every open, even when there is nothing left to add.

The array is cloned in the constructor, so a caller that reuses or alters its own array cannot change what a later open does. That matters here because the open is lazy and can come long after construction. The field is private, since a public array could be modified from outside despite being final. A null array fails right there in the constructor with a NullPointerException, and the comment tells callers to use an empty array for none. As the superclass constructor does not open the database, assigning both fields after super remains sound.

Tests should pin both sides. With the five-argument constructor, opening a schema 14 file with schema 1 must still leave only the schema 14 table. With openSchemas holding 1, both tables must exist afterwards, a row stored earlier must survive, and the version must be unchanged. A further open must succeed without altering anything, a fresh file must end up with the table for schema plus every listed one, and a read-only database passed to onOpen must not throw. Several comments that state the old limit flatly also need correcting, or they would contradict the new option.

@@ -4,7 +4,9 @@
  * The framework calls onCreate lazily on the first getWritableDatabase or getReadableDatabase for
  * a file that does not yet exist, and onUpgrade when the version stored in the file is lower than
  * the version passed in. Since onCreate runs once per file, the schema passed on later opens does
- * not add a table to an existing database.
+ * not by itself add a table to an existing database. A caller that needs tables in a file which may
+ * already exist lists their schemas in the longer constructor; onOpen then creates the missing ones
+ * on every writable open, without touching the stored version.
  */
 package app.action3;
 
@@ -14,8 +16,9 @@
 
 /**
  * Each instance fixes its table choice for life; two instances with the same name but different
- * schema share one file, and only the one whose open first creates the file decides which table
- * exists.
+ * schema share one file, and the one whose open first creates the file decides which table onCreate
+ * makes. Further tables appear in that file only when a helper that lists them in openSchemas opens
+ * it for writing.
  */
 public final class LocalDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +27,12 @@
      * value falls to the default one.
      */
     public final int schema;
+
+    /**
+     * Schemas whose tables onOpen makes sure of, numbered like schema; empty when the caller asked
+     * for none. Private because the elements of a public array could be changed from outside.
+     */
+    private final int[] openSchemas;
 
     /**
      * version must be at least 1 or the superclass constructor throws IllegalArgumentException; a
@@ -31,10 +40,26 @@
      * default cursor.
      */
     public LocalDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schema) {
+        // No open schemas: only onCreate makes a table, and an existing file is left as it is.
+        this(context, name, factory, version, schema, new int[0]);
+    }
+
+    /**
+     * Like the shorter constructor, but each writable open also creates the table of every schema
+     * in openSchemas that the file does not have yet, whichever helper created the file.
+     *
+     * openSchemas is the complete list: schema itself is made sure of on later opens only if it is
+     * listed too. Order and repeats do not matter, and a value outside 0 to 28 means the default
+     * table, as it does for schema. The array must not be null; pass an empty one for no tables.
+     */
+    public LocalDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schema, int[] openSchemas) {
         super(context, name, factory, version);
-        // Assigning schema after super is fine because the superclass constructor does not open
-        // the database, so onCreate cannot run before this field is set.
+        // Assigning the fields after super is fine because the superclass constructor does not
+        // open the database, so neither onCreate nor onOpen can run before they are set.
         this.schema = schema;
+        // The open may come long after construction, so later changes to the caller's array must
+        // not reach it.
+        this.openSchemas = openSchemas.clone();
     }
 
     private final void upgradeStepOne(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -104,9 +129,18 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createTable(db, schema);
+    }
+
+    /**
+     * Creates the table that tableSchema names unless the database already has it. Shared by
+     * onCreate, which passes the schema field, and onOpen, which passes each of openSchemas, so
+     * that every table name is written down only once.
+     */
+    private final void createTable(SQLiteDatabase db, int tableSchema) {
         // Exactly one CREATE runs per call; for example schema 14 creates fahsjmppysocnhktzhgqflnh
         // and schema 40 or -1 creates the default table.
-        switch (schema){
+        switch (tableSchema){
             case 0:{
                 // IF NOT EXISTS turns a repeat into a no-op instead of an error; AUTOINCREMENT
                 // keeps ids rising and never reuses one from a deleted row, while name and value
@@ -117,7 +151,8 @@
             }
             case 1:{
                 // Cases differ only in table name; statements must use the table matching the
-                // schema the file was created with, or they fail with no such table.
+                // schema the file was created with, or one added since through openSchemas, or
+                // they fail with no such table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS kadfhwhvbpvklwwtkcb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
@@ -240,11 +275,33 @@
     /**
      * With no cases in the switch, an upgrade runs no statement and the existing table keeps its
      * columns; the framework still writes the new version into the file once this returns, so
-     * onUpgrade is not called again for it.
+     * onUpgrade is not called again for it. Tables listed in openSchemas do not depend on an
+     * upgrade; onOpen adds them afterwards.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (schema){
         }
     }
+
+    /**
+     * The framework calls this each time it really opens the database, after onCreate or onUpgrade
+     * if either was due, and whether or not the version changed. That makes it the place to add
+     * tables to a file that another helper created.
+     *
+     * If execSQL throws, the open fails. Tables added before the failure stay, and the next open
+     * skips them and tries the rest again, so no transaction is needed around the loop.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database can still serve the tables it has; a missing one is added when the
+        // file is next opened for writing.
+        if (openSchemas.length == 0 || db.isReadOnly()) {
+            return;
+        }
+        for (int openSchema : openSchemas) {
+            createTable(db, openSchema);
+        }
+    }
 }
